The reset-password dialog forces the keyboard open, yet finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. Nothing is checked or submitted, so the user has to leave the keyboard and tap OK. Pressing Done or Enter in the confirmation field should act exactly like tapping OK. It should run the same length and match checks and show the same messages. On success it should hand the phone number and new password to the listener as an OK press, so existing listeners need no changes.

The dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, so the soft keyboard is up the whole time the user types the new password and its confirmation. The only way to submit is the tvOk view, whose click runs two checks in onClick. A password under six characters shows the password_limitation message. A confirmation that does not equal the password shows password_mismatch and empties etRePassword. Only when both pass does the listener get onClickButton with the view id, mPhoneNumber and the password. Nothing listens for the keyboard's editor action on either field.

That is the gap. A user finishing the second field naturally presses Done or Enter. With no editor action listener, the EditText probably falls back to its default handling. At most that hides the keyboard or moves focus, and the entry is never validated or sent. Take "secret1" typed in both fields, then Done. Today nothing reaches the listener, and the user still has to find and tap OK. I want that same input to call onClickButton(R.id.tvOk, phone, "secret1"), just as the button does.

The validation must not be copied into a second place. So I move the body of the tvOk case into a private method, submitPassword(). Both the click handler and the new editor action path call it. The only thing in that body that depended on the click was v.getId(), passed to the listener. Inside the tvOk case that value is always R.id.tvOk, so the method passes R.id.tvOk directly. The listener therefore sees the same id whether the user tapped or pressed Done. That matters because the activity's listener probably switches on the id to tell OK from cancel, and a new id would fall through its handling. I do not want a new callback or overload on BaseDialog.OnDialogClickListener. The interface lives elsewhere, and reusing the OK path keeps every existing listener working without changes.

The breaks that ended each failed check inside the switch become returns inside the method. The order is unchanged: length first, then match, stopping at the first failure. The messages, the BaseDialog construction with R.string.ok, and the clearing of only the confirmation on a mismatch all stay as they are. The existing comments about the five-character case, the argument order and the partial clearing move with the code and remain true.

For the key itself, the dialog class also implements TextView.OnEditorActionListener, next to View.OnClickListener. It already implements the click interface the same way, so this fits. Adding an interface does not affect callers constructing the dialog with a context, a phone number string and a listener. In initailizeView, after finding etRePassword, I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a newline. Then I register the dialog as its editor action listener. I leave the first field alone. Submitting from the password field while the confirmation is still empty would only ever produce a limitation or mismatch message, which is not helpful.

onEditorAction handles two shapes. With a soft keyboard, the action arrives as IME_ACTION_DONE with any event. I submit and return true so the default handling does not also run. With a hardware keyboard, or a soft keyboard that sends a raw Enter, the callback receives a KeyEvent with KEYCODE_ENTER. It can come twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press never validates twice. If the press were validated twice, a short password would stack two limitation dialogs. Any other action returns false and keeps its normal behaviour.

Some edge cases follow from reusing the OK path. Say the user types "abc12" and "abc12" and presses Done. Today nothing happens. Afterwards the password_limitation message appears, because five is less than six, and nothing goes to the listener. Now take "secret1" and "secret2". The mismatch message appears and the confirmation field is emptied, while the first field keeps "secret1". Focus stays in the confirmation field, so the user can retype and press Done again. The dialog still never dismisses itself on success. The listener closes it, exactly as after tapping OK. If the listener is slow to close it, a second Done press submits again, the same as a second tap on OK does today.

The onCreate comment says only the buttons or back can end the dialog. That stays true, because the keyboard path ends nothing by itself and only reports an OK press. The header comment does need a sentence saying that Done or Enter in the confirmation field counts as OK. Otherwise a reader would think the button is the only way in.

I need three new imports, all from the platform the file already uses: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them in the existing alphabetical grouping. Nothing else in the program has to change. The activity builds the dialog with the same three arguments and keeps its listener. The UI test that waits for a ResetPasswordDialog still finds the same class.

A test should pin down the two paths as equivalent. Filling both fields with "secret1" and sending IME_ACTION_DONE on the confirmation field should call the listener once with R.id.tvOk, the phone number and "secret1". "abc12" in both should show the limitation dialog and call nothing. Mismatched values should show the mismatch dialog and leave the confirmation empty. A hardware Enter, sent as a down and an up event, should produce exactly one listener call. Tapping tvOk should still behave exactly as before.

I keep the change to these places and leave cancel handling, window setup and the outside-touch setting untouched. They are unrelated to submitting from the keyboard.

@@ -3,7 +3,8 @@
  * only notifies the listener. OK requires at least six characters and a matching confirmation,
  * showing a message and stopping on the first check that fails. When both pass, the phone number
  * and password go to the listener. The dialog never dismisses itself, so the listener must close
- * it.
+ * it. Pressing Done or Enter on the keyboard in the confirmation field counts as pressing OK and
+ * goes through the same checks.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvato.vsns.hairbotox.R;
 
-public class ResetPasswordDialog extends Dialog implements View.OnClickListener {
+public class ResetPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etPassword = null;
 	private EditText etRePassword = null;
 	private View btnOk = null;
@@ -60,6 +64,9 @@
 		
 		etPassword = (EditText) findViewById(R.id.inputPassword);
 		etRePassword = (EditText) findViewById(R.id.inputRePassword);
+		// The keyboard's done key on the confirmation field submits like OK.
+		etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePassword.setOnEditorActionListener(this);
 		btnOk = findViewById(R.id.tvOk);
 		btnOk.setOnClickListener(this);
 		btnCancel = findViewById(R.id.tvCancel);
@@ -74,29 +81,52 @@
 			mListener.onClickButton(v.getId());
 			break;
 		case R.id.tvOk:
-			String password = etPassword.getText().toString();
-			String rePassword = etRePassword.getText().toString();
-			
-			// A five-character password is rejected; six or more passes to the match check.
-			if (password.length() < 6) {
-				BaseDialog dialog = new BaseDialog(getContext(), R.string.password_limitation, new int[]{R.string.ok});
-				dialog.show();
-				break;
-			}
-			if (!password.equals(rePassword)) {
-				BaseDialog dialog = new BaseDialog(getContext(), R.string.password_mismatch, new int[]{R.string.ok});
-				dialog.show();
-				// Clears only the confirmation so the first entry can be reused.
-				etRePassword.setText("");
-				break;
-			}
-			
-			// Arguments are the view id, the phone number and the new password, in that order.
-			mListener.onClickButton(v.getId(), mPhoneNumber, password);
-			
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware enter arrives as a down and an up event; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks both fields and, when they pass, reports them to the listener as an OK press. Shared
+	 * by the OK button and the keyboard's done action so both go through the same checks.
+	 */
+	private void submitPassword() {
+		String password = etPassword.getText().toString();
+		String rePassword = etRePassword.getText().toString();
+		
+		// A five-character password is rejected; six or more passes to the match check.
+		if (password.length() < 6) {
+			BaseDialog dialog = new BaseDialog(getContext(), R.string.password_limitation, new int[]{R.string.ok});
+			dialog.show();
+			return;
+		}
+		if (!password.equals(rePassword)) {
+			BaseDialog dialog = new BaseDialog(getContext(), R.string.password_mismatch, new int[]{R.string.ok});
+			dialog.show();
+			// Clears only the confirmation so the first entry can be reused.
+			etRePassword.setText("");
+			return;
+		}
+		
+		// Arguments are the OK view id, the phone number and the new password, in that order.
+		mListener.onClickButton(R.id.tvOk, mPhoneNumber, password);
+	}
 }
